The progress indicator can only be sized through its styled attribute, even though the size constants are public, and its dots always use the colours of the built-in drawable. A screen that inflates a shared layout cannot enlarge the dots for a full-screen load, or recolour them for a dark background. Let callers read and change both the size and the dot colour from code at any time, including while the dots are animating, without restarting the animation. Clearing the colour should bring back the drawable's own look. An unknown size must still be rejected, and must leave the current appearance intact.

The view already has most of what a runtime size needs. SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE belong to its public vocabulary, and updateDimensions turns one of them into a cached dot size and spacing. However, the size property and updateDimensions are both private, and the init block, which reads the styled attribute, is where a caller's choice gets in. After construction nobody outside the class can ask for a different size or find out which one is in use.

Colour is more restricted still. createDot sets R.drawable.progress_dot on an ImageView and never touches its colours, so every indicator looks the same whatever background it sits on. LoadingView finds its progress view by id and only starts and stops it, so a host like that has no way to adapt a shared layout to its own screen.

The simplest approach to a new size would be to recompute the dimensions and call rebuildDots. That function begins with removeAllViews and creates fresh dots, and createDot starts each of them hidden outside the layout editor. Any animators already running would still target the discarded views, so the whole animation would have to be set up again. The user would see the dots vanish and the wave begin from nothing, which is a poor result for a change that only concerns geometry.

Size and alpha are independent, so I can avoid that. The dots animate through their alpha, while their size lives entirely in their layout params. If I assign new layout params to the existing views, each one requests a layout pass and keeps its current alpha, and its animator never notices. The same reasoning holds for colour, because a colour filter on the ImageView changes how the drawable is painted and leaves the view's alpha alone.

To resize in place I need to reach the spacers as well as the dots. Today the spacers are anonymous: rebuildDots passes View(context) straight to addView and keeps no reference. I could walk the children and treat every second one as a spacer, but that would tie the resize to the order in which rebuildDots happens to add things. A spacerViews list next to dotViews is clearer, and rebuildDots clears both together so neither can hold views from an earlier build.

Both paths should agree on what the params look like, so I move their construction into createDotLayoutParams and createSpacerLayoutParams. rebuildDots and the new resizeDots both call them. A later change to the row's proportions then cannot affect newly built dots while missing resized ones. Sharing one params object among the dots matches what rebuildDots already does.

For the public side I choose a property called size, because Kotlin callers can assign it and Java callers get getSize and setSize. The stored value moves to a private currentSize. This separation matters in the init block. If the setter skipped equal values and the init block went through it, the default SIZE_MEDIUM would match the initial value and the dimensions would never be cached, so sizeDp would throw at the first rebuild. The init block therefore passes the styled value directly to updateDimensions, which always does the work.

Failure order needs care once the size can change at runtime. At present updateDimensions stores the size as its first step and only then looks it up, so a value such as 3 is already recorded when the InvalidParameterException is thrown. That hardly matters during construction, because the view is never handed out. With a public setter, a caller who catches the exception would read back size 3 from a view still drawn at its old size. I make currentSize the last thing updateDimensions assigns, so a rejected value leaves the old one in place.

Take a view showing SIZE_MEDIUM on a screen with density 2. Its dots are 24 dp, or 48 px, and its spacers are 48 dp, or 96 px. Today there is no call that changes this. With the new property, assigning SIZE_LARGE caches 72 px and 144 px, and resizeDots gives those widths to the existing dots and spacers, with a height of 72 px for all of them. A dot that is halfway through its fade stays at that alpha. Assigning SIZE_LARGE a second time returns early and requests no layout.

For colour I use a nullable dotColor, where null means the drawable's own colours. Null is also the default, so an indicator whose owner never sets it is drawn as it is now. A reserved integer would be worse, since every Int is a legal ARGB value, including 0 for fully transparent. Setting null after a colour calls clearColorFilter, so going back is as easy as going forward.

The blend mode is a deliberate choice. The single-argument setColorFilter on ImageView uses SRC_ATOP, which lets the original drawable show through when the given colour is translucent. With SRC_IN the drawable contributes only its shape and its coverage, and the colour comes wholly from the caller. For example, 0x80FFFFFF gives half-transparent white dots whatever colour the drawable has. The animated view alpha multiplies on top of that, so the pulse still works. ImageView mutates its drawable before applying a filter, so a tint on one indicator does not leak into another that uses the same resource.

The colour also has to survive a rebuild. createDot calls tintDot on each new dot, so a colour set before the dots exist, or kept while they are thrown away and rebuilt, is still applied. The size survives in the same way because rebuildDots reads the cached dimensions. If either property is set while there are no dots, the loops run over empty lists and the value simply waits for the next build. This requires dotViews to hold ImageView and createDot to return one, which is what it already creates.

I leave out styled attributes for colour, because they would need a new entry in the styleable resource, and the need here is to adapt at runtime. I also do not save either value with the view's state. The code that chose them can set them again after a recreation, as it does for most appearance properties set from code.

Tests should attach the view, start it, keep references to its children, change size and check that the same instances now have the new layout params and that their alpha has not been reset. Another case should assign 3, expect InvalidParameterException, and check that size and the child params are as before. For colour, a test should set it before and after the dots are built, confirm that every dot has a colour filter, then set null and confirm that the filter is gone. A view inflated with no size attribute should report SIZE_MEDIUM.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,10 @@
 
 /**
  * A lightweight animated view indicating progress.
+ *
+ * The initial size comes from the styled size attribute and can be changed later through [size]. The dots use the
+ * colors of their drawable unless [dotColor] is set. Both can be changed while the animation is running, without
+ * restarting it.
  */
 @SuppressLint("Recycle")
 class RalriRenProgressView(
@@ -58,10 +63,47 @@
 
     private var animatorSet: AnimatorSet? = null
 
-    private val dotViews = mutableListOf<View>()
+    private val dotViews = mutableListOf<ImageView>()
+    private val spacerViews = mutableListOf<View>()
     private val dotAnimators = mutableListOf<Animator>()
 
-    private var size = DEFAULT_SIZE
+    private var currentSize = DEFAULT_SIZE
+
+    /**
+     * The size of the progress dots, which is one of:
+     * - [SIZE_SMALL]: 12 dp dots with 24 dp between them
+     * - [SIZE_MEDIUM]: 24 dp dots with 48 dp between them
+     * - [SIZE_LARGE]: 36 dp dots with 72 dp between them
+     *
+     * Dots that are already showing are resized in place, so a running animation carries on.
+     *
+     * @throws InvalidParameterException when set to any other value; the current size is then kept.
+     */
+    var size: Int
+        get() = currentSize
+        set(value) {
+            if (value == currentSize) {
+                return
+            }
+
+            updateDimensions(value)
+            resizeDots()
+        }
+
+    /**
+     * The color of the dots as an ARGB color int (not a resource id), or null to use the colors of the dot drawable.
+     *
+     * Dots that are already showing are recolored in place, so a running animation carries on.
+     */
+    var dotColor: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            dotViews.forEach { tintDot(it) }
+        }
 
     private var dotSize: Int? = null
     private var dotSpacing: Int? = null
@@ -80,10 +122,10 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RalriRenProgressView).with {
-            size = getInt(R.styleable.RalriRenProgressView_size, DEFAULT_SIZE)
             // Dimensions must be cached here, before rebuildDots reads sizeDp and spaceDp, or
-            // those getters throw. A styled size outside 0..2 throws InvalidParameterException.
-            updateDimensions(size)
+            // those getters throw. The size setter is bypassed because it skips the default size.
+            // A styled size outside 0..2 throws InvalidParameterException.
+            updateDimensions(getInt(R.styleable.RalriRenProgressView_size, DEFAULT_SIZE))
         }
 
         if (isInEditMode) {
@@ -97,11 +139,9 @@
     }
 
     /**
-     * Update the dimensions since the size has changed.
+     * Update the dimensions since the size has changed.  An unknown size throws before anything is updated.
      */
     private fun updateDimensions(size: Int) {
-        this.size = size
-
         val dotDiameterDp = when (size) {
             SIZE_SMALL -> DOT_SIZE_SMALL_DP
             SIZE_MEDIUM -> DOT_SIZE_MEDIUM_DP
@@ -119,6 +159,9 @@
             else -> throw InvalidParameterException("Only SMALL(0), MEDIUM(1) and LARGE(2) sizes are accepted")
         }
         dotSpacing = dpToPx(dotToDotDistanceDp) // cache value
+
+        // Stored last, so a rejected size is never reported as the current one.
+        currentSize = size
     }
 
     /**
@@ -167,10 +210,11 @@
     /**
      * Creates an [ImageView] to animate.
      */
-    private fun createDot(context: Context): View {
+    private fun createDot(context: Context): ImageView {
         // Create an ImageView showing the dot drawable
         return ImageView(context).apply {
             setImageResource(R.drawable.progress_dot)
+            tintDot(this)
 
             if (!this@RalriRenProgressView.isInEditMode) {
                 // Start the dot hidden; in edit mode it stays visible
@@ -180,17 +224,51 @@
     }
 
     /**
+     * Applies the current [dotColor] to a dot, or restores the colors of its drawable if there is none.
+     */
+    private fun tintDot(dot: ImageView) {
+        val color = dotColor
+        if (color == null) {
+            dot.clearColorFilter()
+        } else {
+            // SRC_IN takes only the shape from the drawable, so a translucent color does not let
+            // the drawable's own color show through.
+            dot.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Creates the layout params for the dots, using the current dimensions.
+     */
+    private fun createDotLayoutParams() = LinearLayout.LayoutParams(sizeDp, sizeDp)
+
+    /**
+     * Creates the layout params for the spacers.  They share the dot height so the row stays one dot tall.
+     */
+    private fun createSpacerLayoutParams() = LinearLayout.LayoutParams(spaceDp, sizeDp)
+
+    /**
+     * Applies the current dimensions to the existing dots and spacers.
+     */
+    private fun resizeDots() {
+        // The views are kept rather than rebuilt, since the running animators target them.
+        val dotLayoutParams = createDotLayoutParams()
+        dotViews.forEach { it.layoutParams = dotLayoutParams }
+
+        val spacerLayoutParams = createSpacerLayoutParams()
+        spacerViews.forEach { it.layoutParams = spacerLayoutParams }
+    }
+
+    /**
      * Rebuilds all the dots to animate.
      */
     private fun rebuildDots() {
         removeAllViews()
         dotViews.clear()
-
-        // Both dots and spacers share the dot height so the row stays one dot tall.
-        val dotLayoutParams = LinearLayout.LayoutParams(sizeDp, sizeDp)
-
-        // Layout params for the spacers
-        val spacerLayoutParams = LinearLayout.LayoutParams(spaceDp, sizeDp)
+        spacerViews.clear()
+
+        val dotLayoutParams = createDotLayoutParams()
+        val spacerLayoutParams = createSpacerLayoutParams()
 
         // Add all the dot views with spacers between
         (0 until NUMBER_OF_DOTS).forEach { i ->
@@ -203,7 +281,9 @@
             if (i < NUMBER_OF_DOTS - 1) {
                 // Spacers go only between dots, so three dots give two spacers and the row ends on
                 // a dot.
-                addView(View(context), spacerLayoutParams)
+                val spacer = View(context)
+                addView(spacer, spacerLayoutParams)
+                spacerViews.add(spacer)
             }
         }
     }
